Tidy up how Group is written to and read from a Parcel. The presence-flag handling for the nullable numbers id, pillarTopicId, friendsCount and membersCount is spelled out in full for every field, on both the write and the read side. The read side also passes eight unnamed arguments, four of them identical readString calls, so a field that is out of order is very hard to spot. The flag rule should be stated once per number type, and it should be obvious which field each read fills. The parcel layout and the restored values must stay exactly the same.

Group copies itself into a Parcel by hand. A Parcel has no field names, so the only thing that ties a written value to its field is its position in the sequence. The header comment says this directly: writeToParcel and createFromParcel must list the fields in the same order. The code should therefore make that order easy to compare, and at present it does the opposite.

On the write side, each nullable number takes a six-line if/else: write 1 and the value, or write 0. This appears for id, and then three times in a row for pillarTopicId, friendsCount and membersCount. For the two counts it is especially easy to misread, because the flag and the value both go through writeInt. The order of the fields, which is what a reader needs to check, is buried in branches that all say the same thing.

The read side has the opposite problem. It is compact, but createFromParcel passes eight positional arguments to Group, and none of them says which field it fills. Four consecutive lines are plain parcel.readString() calls, and the last two lines are identical expressions for friendsCount and membersCount. If someone moves a writeString call on the other side, nothing on the read side looks wrong and the types still match. The values simply land in the wrong properties.

I want to state the flag rule once for Long and once for Int, in each direction. Four small private extension functions on Parcel do this: writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. With them, each nullable number becomes one line in writeToParcel, next to the writeString calls. I put them in the CREATOR companion because createFromParcel already lives there, and the body of Group can call private members of its own companion. Keeping them private means that the class gains no new public surface.

On the read side I also name every argument. This turns the call into a list of fields that can be compared with writeToParcel line by line. There is one trap here: Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor parameters. Someone might assume that named arguments can be shuffled freely, and here that would change the order of the reads and corrupt the result. I therefore add a comment directly above the call, and I list the arguments in the order in which the values are written.

I considered writeValue and readValue, which accept null directly, but they put a type marker in front of the value, so the layout would differ from the current one. I also considered a generic helper that takes a lambda for the value, but with only two number types it would be harder to read than two short pairs. Generating the whole implementation with an annotation would need build configuration that I would have to check first, and it would hand the layout over to a tool. Small helpers leave the layout explicit and unchanged.

Take a group with id 5, pillarTopicId 7, friendsCount null and membersCount 12. Today the id is written as int 1 and then long 5, and after the strings come int 1, long 7, int 0, int 1 and int 12. With the helpers, writeNullableLong(id) first writes int 1 because the value is present, and then long 5. The tail again comes out as 1, 7, 0, 1, 12. Reading it back gives 7, null and 12 in both versions, because a flag of 0 returns null without consuming another value. For a null id, both versions write only int 0. The read helpers keep the test for a flag other than 0, so any flag accepted now is still accepted.

The exact layout matters beyond this class. InvitesContent calls group.writeToParcel(parcel, 0) and restores the group through Group.CREATOR.createFromParcel(parcel) after reading a flag of its own. If Group consumed one int too many or too few, whatever is read after it would probably be misaligned as well. Both entry points keep their signatures, so that code needs no change. I also extend the header comment to say that the helpers are the only place that handles the flag, so that the next nullable number uses them too.

A test should pin down the round trip with a different value in every field, so that a swap between two strings or between the two counts shows up. A second case should set all four nullable numbers to null, and a third should mix them, as in the example above. It is also worth writing a marker int after the group and checking that it is read back correctly, since that proves that the reads consume exactly what was written. These tests need a working Parcel, so they probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds one group's id, name, photo URL, goal, privacy, pillar topic id and two counts, and copies
  * them into an Android Parcel and back. A Parcel is read strictly in sequence with no field names,
  * so writeToParcel and createFromParcel must list the fields in the same order, and a change to
- * one needs the same change to the other.
+ * one needs the same change to the other. The presence flag of nullable numbers is handled only by
+ * the private Parcel helpers in CREATOR.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.social_groups.invites
 
@@ -27,34 +28,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id = 5 this writes int 1 then long 5, and for a null id it writes only int 0; the
         // four strings that follow need no flag because writeString accepts null itself.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(name)
         parcel.writeString(photoUrl)
         parcel.writeString(goal)
         parcel.writeString(groupPrivacy)
-        if (pillarTopicId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pillarTopicId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (friendsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(friendsCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (membersCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(membersCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(pillarTopicId)
+        parcel.writeNullableInt(friendsCount)
+        parcel.writeNullableInt(membersCount)
     }
 
     override fun describeContents(): Int {
@@ -66,20 +47,36 @@
             // Arguments are read in the order writeToParcel wrote them, and a flag of 0 gives null
             // without reading a value, e.g. flags 1, 0, 1, 0 restore pillarTopicId, friendsCount
             // and membersCount as value, null, value.
+            // Named arguments are evaluated in the order listed here, so they must not be reordered.
             return Group(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                id = parcel.readNullableLong(),
+                name = parcel.readString(),
+                photoUrl = parcel.readString(),
+                goal = parcel.readString(),
+                groupPrivacy = parcel.readString(),
+                pillarTopicId = parcel.readNullableLong(),
+                friendsCount = parcel.readNullableInt(),
+                membersCount = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<Group?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag (1/0), then the value only if it is present; each read mirrors its write
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
